A completed off-screen run (result intent with request code 350) schedules a relaunch of the same scene two seconds later. Nothing ever cancels that relaunch. If another intent reaches this screen inside those two seconds, the old relaunch still fires. The later intent might be a second result, an incomplete result, or a request that goes to the Unity player. This can start the scene twice or start it after the user was already routed elsewhere. The relaunch also picks up whatever id and mode the later intent left behind. Only the latest result should lead to a relaunch, and it should repeat that result's own benchmark and mode.

Today a result intent with request code 350 that reports `complete` for an `offScreen == 1` run creates a fresh `new Handler()` and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that Runnable or that Handler, so nothing can withdraw it. Because `onNewIntent` runs the same `handleIntent` routing, several intents can arrive while one relaunch is still waiting. Each of them either posts another Runnable or takes a different path, and the first relaunch fires regardless.

The Runnable also has a second weakness. It does not capture the values of the result that scheduled it. It reads the static `benchmarkId`, `offScreen` and `smoothFpsEnabled` only when it runs. Every call to `handleIntent` overwrites those three statics, and uses 0 for any missing extra. So a later intent inside the window changes which benchmark the pending relaunch starts.

Take two concrete sequences. First, result A arrives with code 350, complete true, offScreen 1 and id 5. Half a second later result B arrives with code 350, complete false and offScreen 1. Today B calls `openRefinery` and the screen stays open, but A's Runnable still fires 1.5 seconds later. It starts RefineryActivity with id 0, since B carried no id, and finishes, even though the last word was an incomplete run. Second, A is followed by C, which is also complete and off-screen. Today two Runnables are queued, so RefineryActivity is started twice and `finish()` is called twice. With the new lines, B cancels A's relaunch and only the broadcast happens. C replaces A's relaunch, so exactly one start follows, two seconds after C.

My plan is to hold one Handler on the activity and at most one pending Runnable in a field. At the top of `handleIntent`, right after the null check, I cancel any pending relaunch. Every intent that reaches routing then overrides an earlier scheduled relaunch, whichever path it takes afterwards, including the Unity redirect and a fresh launch request. The Runnable copies the three values into final locals when it is created and builds its intent from those, so a later intent can no longer change what it starts. When it runs, it clears the field before starting the activity.

I considered guarding the post with a boolean that simply refuses to schedule a second relaunch. That would keep A's relaunch and ignore C, and it would do nothing against B or the Unity path. I also considered making the statics instance fields. But the existing comment says later `onNewIntent` calls rely on them being static, and changing that is outside this fix. Cancelling and re-posting a captured Runnable fixes both symptoms and leaves the statics exactly as they are.

The Handler is created with `Looper.getMainLooper()`. The old one bound to the calling thread, which for `onCreate` and `onNewIntent` is the main thread anyway. Using the main looper explicitly makes the field independent of where the activity object is constructed. I need the `android.os.Looper` import for that. The comment on the statics says the delayed Runnable sees them, which stops being true, so I reword it. The comment above the post also talks about re-sending the static values, so I rewrite it to describe the captured copies and the cancellation.

Some things stay as they are. The 2000 ms delay, the delete of `"3"` on `RefineryUtils.DATA_URI`, the flags and extras on the relaunch intent, and the fresh-launch path are all unchanged. So are `onBackPressed`, `onDestroy` and the caller that builds an intent for this activity. `onDestroy` exits the process, so any pending callback dies with it. I do not add cancellation there.

A test should drive `handleIntent` through `onNewIntent` with a main-looper scheduler. It should send the complete/off-screen result, then an incomplete result, then advance time past two seconds, and assert that no RefineryActivity start happens. It should send two complete results in a row and assert exactly one start, carrying the second result's id. It should also send a complete result with id 5, then an unsupported-device intent with id 3 inside the window, and check that only the Unity start happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obmedor.benchmark.full.gpu.RefineryUtils;
 import com.obmedor.benchmark.full.utils.ActivityHelper;
@@ -28,17 +29,23 @@
      */
     public float fps = -1f;
     /**
-     * These are static, so the delayed Runnable and later onNewIntent calls see them. Each
-     * handleIntent overwrites all three, with 0 for any missing extra.
+     * These are static, so later onNewIntent calls see them. Each handleIntent overwrites all
+     * three, with 0 for any missing extra. The delayed relaunch keeps its own copies instead.
      */
     private static int benchmarkId = 0;
     private static int smoothFpsEnabled = 0;
     private static int offScreen = 0;
+    /**
+     * At most one relaunch is pending at a time; every routed intent cancels it first.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRelaunch;
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        cancelPendingRelaunch();
         benchmarkId = intent.getIntExtra("com.obmedor.3d.what", 0);
         offScreen = intent.getIntExtra("com.obmedor.refinery.OffScreen", 0);
         smoothFpsEnabled = intent.getIntExtra("com.obmedor.refinery.SmoothFPSEnabled", 0);
@@ -65,23 +72,28 @@
                 } catch (Exception ignored) {
                 }
 
-                // The handler binds to the calling thread's looper. The Runnable runs two seconds
-                // later and re-sends the same three static values, so the same benchmark repeats
-                // in the same mode before this activity finishes.
-                new Handler().postDelayed(new Runnable() {
+                // The Runnable runs two seconds later on the main looper and re-sends the values
+                // captured here, so the same benchmark repeats in the same mode before this
+                // activity finishes. Any intent routed before then cancels it.
+                final int relaunchId = benchmarkId;
+                final int relaunchOffScreen = offScreen;
+                final int relaunchSmoothFps = smoothFpsEnabled;
+                pendingRelaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRelaunch = null;
                         Intent refineryIntent = new Intent();
                         refineryIntent.setComponent(new ComponentName("com.obmedor.benchmark.full", "com.obmedor.benchmark.full.RefineryActivity"));
                         refineryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         refineryIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        refineryIntent.putExtra("com.obmedor.3d.what", benchmarkId);
-                        refineryIntent.putExtra("com.obmedor.refinery.OffScreen", offScreen);
-                        refineryIntent.putExtra("com.obmedor.refinery.SmoothFPSEnabled", smoothFpsEnabled);
+                        refineryIntent.putExtra("com.obmedor.3d.what", relaunchId);
+                        refineryIntent.putExtra("com.obmedor.refinery.OffScreen", relaunchOffScreen);
+                        refineryIntent.putExtra("com.obmedor.refinery.SmoothFPSEnabled", relaunchSmoothFps);
                         startActivity(refineryIntent);
                         finish();
                     }
-                }, 2000);
+                };
+                relaunchHandler.postDelayed(pendingRelaunch, 2000);
                 return;
             }
             openRefinery();
@@ -99,6 +111,13 @@
         startActivity(refineryIntent);
         Logger.debug(TAG, "start");
         finish();
+    }
+
+    private void cancelPendingRelaunch() {
+        if (pendingRelaunch != null) {
+            relaunchHandler.removeCallbacks(pendingRelaunch);
+            pendingRelaunch = null;
+        }
     }
 
     /**
